Auction cards can misstate money. An amount a little under 10000, such as 9960, already appears as 1万, so the card shows a price nobody set. Two different amounts on one card can also read the same: a current price of 123460 and the user's own bid of 123450 both appear as 12.35万, hiding that the user has been outbid. Start price and deal price on finished auctions have the same problem.

Amounts below 10000 should stay in plain yuan. When two such prices on one card differ but would look identical in 万, both should appear in full. Other prices should read as they do today.

The trouble sits in how getValue chooses between plain yuan and the 万 unit. It divides the amount by 10000, rounds the quotient half-up to two places, and only then asks whether the result is at least 1. The test therefore runs on a number that has already been rounded up, so the switch happens at 9950 and not at 10000. The comment in the method even says so, which means the behaviour is known but still wrong for somebody reading a price.

Take 9960. Today the quotient is 0.996, it rounds to 1.00, the test passes, and the text becomes whatever Tool.getString makes of 1.0 followed by 万. The reader takes that as ten thousand, forty more than the real price. With the decision made on the amount itself, 9960 is below 10000, so Tool.getString receives 9960.0 and no unit is appended.

The second problem comes from the same rounding, but it shows only when two prices stand side by side. Two places in 万 means steps of 100 yuan, so any two amounts that round to the same step produce the same text. For a lone price that is an acceptable shortening. For a pair the reader is meant to compare, it removes the very thing the card is there to tell.

Type 13 is the clearest case. It writes the current price into price and the user's own bid into rightPrice under the label 我的出价. With a current price of 123460 and an own bid of 123450, the quotients are 12.346 and 12.345, and both round half-up to 12.35. The card shows 12.35万 twice, and a user who has been outbid by 10 sees what looks like a leading bid. Under the new rule the card reads 123460 and 123450.

Type 12 with status 1 has the same shape: the start price goes to historyPrice and the deal price to historySuccessPrice. A lot that starts at 10000 and sells at 10040 gives quotients of 1.00 and 1.004, so both read as one 万 and the sale looks as if nobody raised the price. These two should come out as 10000 and 10040.

Type 11 is different, and I leave it out of the pair treatment. Its right-hand figure is the bid increment, which is not the same sort of quantity as the current price. If the two happen to round to the same text, nothing false is suggested about who is ahead or what was paid. It still gains from the corrected threshold, because both of its figures go through getValue.

I consider simply giving 万 more decimals. That would change the text of most large prices, and it depends on how many places Tool.getString keeps, which would still have to be checked. Rounding one figure up and the other down is tempting for type 13, but it breaks the equal case: a leading bidder whose bid is the current price would then see two different numbers. Dropping 万 altogether would throw away a shortening the cards clearly want. Falling back to full amounts only when a pair collides touches the fewest texts.

The collision rule needs three conditions. Both amounts must reach 10000, since otherwise at least one of them is plain already. They must differ once rounded to two decimals, so that equal prices keep the short form and a leading bid still matches the current price exactly. And their quotients rounded to two places must be equal. If any of these fails, each amount goes through getValue on its own, and the pair reads just as two separate calls would make it read.

The threshold deserves care at its upper edge. If I compared the raw amount with 10000, then 9999.996 would count as below it and be rounded to 10000.00 for plain display, giving ten thousand without the unit. So I compare the amount after rounding to two decimals: 9999.99 stays plain and 9999.996 becomes one 万. The quotient itself is still taken from the unrounded amount, so anything that was rightly in 万 before gets the same figure as today.

For the full form I do not go through Tool.getString. It takes a double, and amounts of ten million and up could come back in exponent notation, depending on how it formats them. BigDecimal can give the digits directly: stripping trailing zeros and calling toPlainString turns 123460.00 into 123460 and 123456.50 into 123456.5. The stripping alone would leave 100000.00 as 1E+5, but toPlainString writes it out as 100000. Amounts below 10000 keep using Tool.getString, so their look is unchanged.

The binding code has to shift a little, because a pair can only be judged when both values are at hand. In type 12 the start price is written before the status is read, so I move that write into the status branches: status 1 writes both prices together, and every other status writes the start price alone. Status 3 still reveals the failed badge. In types 11 and 13 the choice between getCurrentAuctionMoney and getPrice stays as it is, but it now fills a local value that the type branch writes out. I keep it as an if and not a conditional expression, so that no mixed numeric types get converted to each other on the way to double.

Recycling needs no extra work. A price view that held a spanned 万 text gets a plain string through setText, which replaces the whole content, and the other way round works equally well. The unit character keeps its span of 32 on the last character. The three screens that build this adapter pass only a context and an auction type, and the constructor keeps that form.

Two things remain to be checked on a device. A full amount with eight or more digits is longer than its 万 form, and the price columns are probably wide enough, but the layout should be looked at with such a pair. Also, the collision test assumes that Tool.getString keeps the two decimals it is given. If it rounds further, two different quotients could still look alike, though that seems unlikely given that it is handed values already rounded to two places.

A test should pin down the boundary and the pairs. On the boundary, 9949, 9950 and 9999.99 must carry no unit, while 10000 and 9999.996 must. For pairs, 123460 with 123450 must give two full amounts, 123450 with 123450 must give the same 万 text twice, and 9999.99 with 10000 must give one plain and one 万 text. A type 12 item with status 3 should still show its start price, since that write moves.

@@ -4,8 +4,9 @@
  * views. onBindItemViewHolder first hides every optional section, then the switch on type reveals
  * the single-name line (1), the timer and history frame (3, 12), or the common frame plus the
  * right-hand price column (11, 13). Money values pass through getValue, which rounds to two
- * decimals and switches to a ten-thousands unit from 9950 up, and through hasOffer, which drives
- * the offer badges.
+ * decimals and switches to a ten-thousands unit from 10000 up. Prices that the user compares on one
+ * card pass through getValuePair, which writes both in full when the unit would make different
+ * amounts look the same. hasOffer drives the offer badges.
  */
 package com.evmetro.znj.auction;
 
@@ -49,6 +50,14 @@
      * other value binds the logo and counts but leaves every optional section hidden.
      */
     private int type;
+    /**
+     * Amounts from here up are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Decimals kept for plain amounts and for amounts in 万 alike.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public AuctionAdapter(Context context, int type) {
         mContext = context;
@@ -132,17 +141,22 @@
                         viewHolder.historyName.setText(item.getName());
                         if (type == 12) {
                             viewHolder.historyFlag.setText("起拍价");
-                            getValue(item.getPrice(), viewHolder.historyPrice);
                             viewHolder.historyPrice.setTextColor(fontColorBlack);
                             viewHolder.historyRmb.setTextColor(fontColorBlack);
                             // Status 1 shows the success badge with avgPrice, status 3 shows the
-                            // failed badge, and any other status leaves both hidden.
+                            // failed badge, and any other status leaves both hidden. The start
+                            // price is written per status, because next to a deal price the two
+                            // amounts have to stay distinguishable.
                             int status = item.getAuctionStatus();
                             if (status == 1) {
                                 viewHolder.historySuccessContainer.setVisibility(View.VISIBLE);
-                                getValue(item.getAvgPrice(), viewHolder.historySuccessPrice);
-                            } else if (status == 3) {
-                                viewHolder.historyFailed.setVisibility(View.VISIBLE);
+                                getValuePair(item.getPrice(), viewHolder.historyPrice,
+                                        item.getAvgPrice(), viewHolder.historySuccessPrice);
+                            } else {
+                                getValue(item.getPrice(), viewHolder.historyPrice);
+                                if (status == 3) {
+                                    viewHolder.historyFailed.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             viewHolder.historyPrice.setTextColor(fontColorRed);
@@ -164,10 +178,13 @@
                         // starting price is shown as the current price.
                         boolean hasMoney = item.getHasAuctionMoney() == 1;
                         viewHolder.priceFlag.setText("当前价");
+                        // Written in the type branches below, since type 13 has to weigh it
+                        // against the user's own bid.
+                        double currentMoney;
                         if (hasMoney) {
-                            getValue(item.getCurrentAuctionMoney(), viewHolder.price);
+                            currentMoney = item.getCurrentAuctionMoney();
                         } else {
-                            getValue(item.getPrice(), viewHolder.price);
+                            currentMoney = item.getPrice();
                         }
                         // The -1 placeholders are always overwritten, since this case is reached
                         // only for types 11 and 13.
@@ -181,10 +198,13 @@
                             labelColor = fontColorRed;
                             viewHolder.rightFlag.setText("我的出价");
                             viewHolder.rightPrice.setVisibility(View.VISIBLE);
-                            getValue(item.getMoney(), viewHolder.rightPrice);
+                            getValuePair(currentMoney, viewHolder.price,
+                                    item.getMoney(), viewHolder.rightPrice);
                         } else if (type == 11) {
                             // Type 11 shows the bid increment in rightPrice2 and colours the
-                            // current price red.
+                            // current price red. The increment is not compared with the price, so
+                            // each is written on its own.
+                            getValue(currentMoney, viewHolder.price);
                             priceColor = fontColorRed;
                             labelColor = fontColorGray;
                             viewHolder.rightFlag.setText("加价幅度");
@@ -268,35 +288,66 @@
 
     // Amounts of 10000 or more are shown in units of 万 with a smaller-sized unit character.
     private void getValue(double money, TextView tvPrice) {
-        String s;
         // new BigDecimal(double) keeps the exact binary value of the double, so the two-decimal
-        // rounding below decides how an input such as 0.1 is shown.
+        // rounding decides how an input such as 0.1 is shown.
         BigDecimal value = new BigDecimal(money);
-        BigDecimal unit = new BigDecimal(10000);
-        // The ten-thousands test uses the quotient after rounding it half-up to two places, so the
-        // switch happens at 9950. 9950 / 10000 = 0.995 rounds to 1.00 and is shown in 万, while
-        // 9949 gives 0.9949, which rounds to 0.99 and stays plain. 123456 gives 12.35.
-        BigDecimal tmp = value.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-        boolean over10000 = tmp.compareTo(new BigDecimal(1)) >= 0;
-        if (over10000) {
-            s = Tool.getString(tmp.doubleValue()) + "万";
+        if (!reachesTenThousand(value)) {
+            tvPrice.setText(Tool.getString(roundMoney(value).doubleValue()));
+            return;
+        }
+        String s = Tool.getString(toTenThousands(value).doubleValue()) + "万";
+        SpannableString span = new SpannableString(s);
+        // AbsoluteSizeSpan with a plain int sets a size of 32 pixels on the last character,
+        // which is always the unit appended above.
+        span.setSpan(new AbsoluteSizeSpan(32), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvPrice.setText(span);
+    }
+
+    /**
+     * Writes two amounts that the user compares with each other. They are written like single
+     * amounts, unless they differ and 万 would hide it: 123460 and 123450 both round to 12.35, so
+     * both are written in full.
+     */
+    private void getValuePair(double first, TextView tvFirst, double second, TextView tvSecond) {
+        BigDecimal firstValue = new BigDecimal(first);
+        BigDecimal secondValue = new BigDecimal(second);
+        if (lookAlikeInTenThousands(firstValue, secondValue)) {
+            tvFirst.setText(toFullText(firstValue));
+            tvSecond.setText(toFullText(secondValue));
         } else {
-            // Dividing by 1 only rounds to two decimals half-up, so 8.125, which is exact in
-            // binary, becomes 8.13.
-            value = value.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-            s = Tool.getString(value.doubleValue());
-        }
-
-        if (over10000) {
-            SpannableString span = new SpannableString(s);
-            // AbsoluteSizeSpan with a plain int sets a size of 32 pixels on the last character,
-            // which is always the unit appended above.
-            span.setSpan(new AbsoluteSizeSpan(32), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvPrice.setText(span);
-        } else {
-            tvPrice.setText(s);
-        }
-
+            getValue(first, tvFirst);
+            getValue(second, tvSecond);
+        }
+    }
+
+    // Equal amounts do not count, so a leading bid keeps the same short text as the current price.
+    private boolean lookAlikeInTenThousands(BigDecimal first, BigDecimal second) {
+        if (!reachesTenThousand(first) || !reachesTenThousand(second)) {
+            return false;
+        }
+        return roundMoney(first).compareTo(roundMoney(second)) != 0
+                && toTenThousands(first).compareTo(toTenThousands(second)) == 0;
+    }
+
+    // Tests the amount as it would be shown in plain form, not the rounded quotient. 9950 and
+    // 9999.99 stay plain, while 9999.996 rounds to 10000.00 and is shown in 万.
+    private boolean reachesTenThousand(BigDecimal value) {
+        return roundMoney(value).compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    // Rounds half-up, so 8.125, which is exact in binary, becomes 8.13.
+    private BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Rounds the quotient half-up, so 123456 gives 12.35.
+    private BigDecimal toTenThousands(BigDecimal value) {
+        return value.divide(TEN_THOUSAND, MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // toPlainString avoids an exponent, which stripTrailingZeros alone would give for 100000.00.
+    private String toFullText(BigDecimal value) {
+        return roundMoney(value).stripTrailingZeros().toPlainString();
     }
 
     private boolean hasOffer(double money) {
